The whole-number string converters with a default (`toByteOrDefault`, `toIntOrDefault`, `toLongOrDefault`, `toShortOrDefault` and the three unsigned ones) fall back only when the text cannot be parsed. A page size of "0" or "9999" parses, so it reaches the caller although it makes no sense there. Callers must then check the result again and repeat the default.

Let callers optionally state which values are acceptable, bounds included, and return the default for anything outside. The default itself is not checked. Existing Kotlin and Java source calls must keep compiling with the same results. `Double` and `Float` are out of scope.

The seven whole-number converters all have the same shape. Each one calls the matching standard library function, for example `toIntOrNull(radix)`, and uses `?: defaultValue` when that call returns null. The only question they answer is whether the text is a number of the target type. The caller usually has a second question, namely whether that number is usable in its context, and there is no way to pass that in.

Take a page size where anything from 1 to 100 is acceptable and the default is 20. Today `"0".toIntOrDefault(defaultValue = 20)` returns 0 and `"9999".toIntOrDefault(defaultValue = 20)` returns 9999, because both strings parse. Only something like "abc" gives 20. The caller has asked for a safe value and still receives one that it has to reject.

The workaround is to test the result afterwards, with `takeIf` or an `if`, and to fall back to 20 a second time. The default then appears twice in the same expression, and the two copies can drift apart. It also undoes the purpose of these functions, which is to handle the fallback in one place.

I therefore add an optional last parameter, `validRange`, to each of the seven functions. A parsed value passes through `takeIf { validRange == null || it in validRange }`, so a value outside the range becomes null and reaches the `?: defaultValue` that is already there. Unparseable text and unacceptable values then share a single fallback path. With `validRange = 1..100`, both "0" and "9999" give 20, "42" still gives 42, and "abc" still gives 20.

Clamping with `coerceIn` is the obvious alternative, but it means something else. It would turn "9999" into 100, a value that neither the text nor the caller's default contains. These functions promise either the parsed number or `defaultValue`, and I want to keep that promise. A caller who wants clamping can apply `coerceIn` to the result without repeating the default, so that case needs no support here.

A predicate parameter would be more general than a range. However, a trailing lambda on a conversion function reads as if it computed the default, much like `getOrElse`, and that would mislead readers. A range covers the usual limits, such as counts, ports and indexes, and a call such as `validRange = 1..100` explains itself.

The parameter is nullable and defaults to null, so a call that does not mention it takes the first branch of the condition and gets the parsed value as before. A default that spans the whole type would accept the same values, but it would build a range object on each call just to accept everything. Null also states the meaning directly: no restriction was requested.

The range types follow what Kotlin's `..` operator produces. `Int` and `Long` use `IntRange` and `LongRange`, while `UInt` and `ULong` use `UIntRange` and `ULongRange`. Two bytes or two shorts joined with `..` already give an `IntRange`, and two `UShort` values give a `UIntRange`. The narrow converters therefore accept those wider ranges and widen the parsed value with `toInt()` or `toUInt()` before the test. The widening loses nothing, and callers can write plain literals such as `1..100` instead of converting each bound.

For those narrow types the range may extend beyond what the type can hold, and that is harmless. "200" does not fit in a `Byte`, so `toByteOrNull` returns null and the default is used before the range is consulted, even if the range is `1..500`. The range can only narrow the set of accepted values and never widens it.

The radix and the range are independent. The test runs on the parsed number and not on its digits, so "ff" with radix 16 is compared as 255. With `validRange = 0..200` it gives the default, and with `0..255` it gives 255. Both bounds are inclusive, as always with `..`. An empty range such as `10..1` contains nothing, so every input gives the default, which is the logical reading of that argument.

I do not check `defaultValue` against the range. A caller may deliberately choose a default outside it, for instance -1 to mark a missing setting while only 1 to 100 are valid inputs. Rejecting that would require an exception in functions whose whole point is to avoid one. Since a reader could reasonably expect the opposite, the KDoc of each function says it explicitly. That KDoc also has to mention the new reason for returning `defaultValue`, because today it names only the parse failure.

Placing the parameter last keeps positional Kotlin calls such as `toIntOrDefault(10, 0)` valid, as well as calls that name `defaultValue`. Java ignores Kotlin default arguments, so a Java call that passes the text, radix and default would stop compiling if only the longer signature existed. I put `@JvmOverloads` on the four signed converters, which keeps that three-argument form and also gives Java a form without the radix. The unsigned converters do not get the annotation, because Kotlin mangles the JVM names of functions that take unsigned parameters and Java cannot call them normally. Kotlin modules that are already compiled against these functions do need recompiling, since the synthetic method for default arguments changes its signature.

I leave the `Double` and `Float` converters alone. Fractional limits often need an exclusive bound, which `..` does not express, and NaN parses successfully yet belongs to no ordinary range. Those points deserve their own decision. The need that I can justify here concerns whole numbers such as sizes, counts and positions.

Tests should pin down, for each of the seven types, a value on each bound, a value just outside each bound, and unparseable text together with a range. One test should show that "0" still gives 0 when no range is passed, because that is the behaviour existing callers rely on. I would add the radix 16 case, a default that lies outside the range and is still returned, and the "200" case for `Byte`. For the unsigned types, "-1" is worth including: it does not parse there, so it must give the default with or without a range.

@@ -76,9 +76,19 @@
 
 /**
  * Alternative to java.lang.Byte.parseByte(). Will return defaultValue if cannot parse the value
- */
-fun String.toByteOrDefault(radix: Int = 10, defaultValue: Byte): Byte =
-    toByteOrNull(radix) ?: defaultValue
+ *
+ * If validRange is given, a parsed value outside of it also gives defaultValue. defaultValue
+ * itself is not checked against the range.
+ */
+@JvmOverloads
+fun String.toByteOrDefault(
+    radix: Int = 10,
+    defaultValue: Byte,
+    validRange: IntRange? = null
+): Byte =
+    toByteOrNull(radix)
+        ?.takeIf { validRange == null || it.toInt() in validRange }
+        ?: defaultValue
 
 /**
  * Alternative to java.lang.Double.parseDouble(). Will return defaultValue if cannot parse the value
@@ -94,39 +104,96 @@
 
 /**
  * Alternative to java.lang.Integer.parseInt(). Will return defaultValue if cannot parse the value
- */
-fun String.toIntOrDefault(radix: Int = 10, defaultValue: Int): Int =
-    toIntOrNull(radix) ?: defaultValue
+ *
+ * If validRange is given, a parsed value outside of it also gives defaultValue. defaultValue
+ * itself is not checked against the range.
+ */
+@JvmOverloads
+fun String.toIntOrDefault(
+    radix: Int = 10,
+    defaultValue: Int,
+    validRange: IntRange? = null
+): Int =
+    toIntOrNull(radix)
+        ?.takeIf { validRange == null || it in validRange }
+        ?: defaultValue
 
 /**
  * Alternative to java.lang.Long.parseLong(). Will return defaultValue if cannot parse the value
- */
-fun String.toLongOrDefault(radix: Int = 10, defaultValue: Long): Long =
-    toLongOrNull(radix) ?: defaultValue
+ *
+ * If validRange is given, a parsed value outside of it also gives defaultValue. defaultValue
+ * itself is not checked against the range.
+ */
+@JvmOverloads
+fun String.toLongOrDefault(
+    radix: Int = 10,
+    defaultValue: Long,
+    validRange: LongRange? = null
+): Long =
+    toLongOrNull(radix)
+        ?.takeIf { validRange == null || it in validRange }
+        ?: defaultValue
 
 /**
  * Alternative to java.lang.Short.parseShort(). Will return defaultValue if cannot parse the value
- */
-fun String.toShortOrDefault(radix: Int = 10, defaultValue: Short): Short =
-    toShortOrNull(radix) ?: defaultValue
+ *
+ * If validRange is given, a parsed value outside of it also gives defaultValue. defaultValue
+ * itself is not checked against the range.
+ */
+@JvmOverloads
+fun String.toShortOrDefault(
+    radix: Int = 10,
+    defaultValue: Short,
+    validRange: IntRange? = null
+): Short =
+    toShortOrNull(radix)
+        ?.takeIf { validRange == null || it.toInt() in validRange }
+        ?: defaultValue
 
 /**
  * Parses the string as a [UInt] number. Will return defaultValue if cannot parse the value
- */
-fun String.toUIntOrDefault(radix: Int = 10, defaultValue: kotlin.UInt): kotlin.UInt =
-    toUIntOrNull(radix) ?: defaultValue
+ *
+ * If validRange is given, a parsed value outside of it also gives defaultValue. defaultValue
+ * itself is not checked against the range.
+ */
+fun String.toUIntOrDefault(
+    radix: Int = 10,
+    defaultValue: kotlin.UInt,
+    validRange: UIntRange? = null
+): kotlin.UInt =
+    toUIntOrNull(radix)
+        ?.takeIf { validRange == null || it in validRange }
+        ?: defaultValue
 
 /**
  * Parses the string as a [ULong] number. Will return defaultValue if cannot parse the value
- */
-fun String.toULongOrDefault(radix: Int = 10, defaultValue: kotlin.ULong): kotlin.ULong =
-    toULongOrNull(radix) ?: defaultValue
+ *
+ * If validRange is given, a parsed value outside of it also gives defaultValue. defaultValue
+ * itself is not checked against the range.
+ */
+fun String.toULongOrDefault(
+    radix: Int = 10,
+    defaultValue: kotlin.ULong,
+    validRange: ULongRange? = null
+): kotlin.ULong =
+    toULongOrNull(radix)
+        ?.takeIf { validRange == null || it in validRange }
+        ?: defaultValue
 
 /**
  * Parses the string as a [UShort] number. Will return defaultValue if cannot parse the value
- */
-fun String.toUShortOrDefault(radix: Int = 10, defaultValue: kotlin.UShort): kotlin.UShort =
-    toUShortOrNull(radix) ?: defaultValue
+ *
+ * If validRange is given, a parsed value outside of it also gives defaultValue. defaultValue
+ * itself is not checked against the range.
+ */
+fun String.toUShortOrDefault(
+    radix: Int = 10,
+    defaultValue: kotlin.UShort,
+    validRange: UIntRange? = null
+): kotlin.UShort =
+    toUShortOrNull(radix)
+        ?.takeIf { validRange == null || it.toUInt() in validRange }
+        ?: defaultValue
 
 /**
  * Remove the decimal when the value inside is all zeros
